The heart-rate item reads an accent colour from XML but never uses it, so there is no way to make one value stand out, for example when it crosses a zone. Callers need to switch a single item into and out of an accented state at run time.

Today `init` reads `hrAccentColor` into `accentColor` and then ignores it. `applyStyle` colours the value with `valueColor`, the label with `labelColor` and the unit with `textColor`, so the value always keeps the same colour. Apart from setting the public `valueColor` field and calling `applyStyle`, the only way for a caller to emphasise an item is to reach into the public `valueText` field and recolour it by hand. That styling then bypasses the view, and the next `applyStyle` call overwrites it. The attribute already exists, so the missing piece is a state that decides when the accent applies.

I want to keep a highlighted flag on the view, defaulting to false so that existing items look exactly as they do now, and let `applyStyle` pick the value colour from it. A public setter updates the flag and re-runs `applyStyle`, which keeps the background, label and unit colouring in one place rather than spreading the colour logic across methods. I am not adding an XML attribute for the initial state, because that would mean touching the styleable definitions outside this class. A run-time toggle is what a live heart-rate display needs anyway.

One edge case matters. `accentColor` falls back to 0, which is fully transparent. Highlighting an item whose layout sets no accent would then make the value vanish. When the accent is 0, the highlighted state keeps `valueColor` instead. The setter returns early when the state does not change, which avoids needless re-styling while values stream in. `applyStyle` also re-applies the background resource, which is harmless.

Take an item with `valueColor` 0xFF000000 and `accentColor` 0xFFFF0000. Under the present lines the value is black and stays black. With the new lines, `setHighlighted(true)` turns it red and `setHighlighted(false)` brings it back to black. For an item with no accent attribute, `setHighlighted(true)` leaves the value black. A test should pin down both cases, plus the default unhighlighted colour right after inflation.

@@ -26,6 +26,8 @@
     public int labelColor;
     public int accentColor;
     public int backgroundRes;
+    // When true, applyStyle colours the value with accentColor instead of valueColor.
+    public boolean highlighted;
     public TextView labelText;
     public TextView valueText;
     public TextView unitText;
@@ -68,7 +70,17 @@
         setBackgroundResource(backgroundRes);
         labelText.setTextColor(labelColor);
         unitText.setTextColor(textColor);
-        valueText.setTextColor(valueColor);
+        // An unset accentColor is 0 (transparent), so highlighting falls back to valueColor.
+        valueText.setTextColor(highlighted && accentColor != 0 ? accentColor : valueColor);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        // Nothing to restyle when the state does not change.
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyStyle();
     }
 
     public final void setTexts(String labelValue, String unitValue) {
